Base-pair expansion silently produces no atom-atom interactions when a residue name arrives in lowercase, such as "g" paired with "a". Lowercase base letters should match the same atom table as their uppercase forms, in both the single-site and the two-site cases. Other letters keep producing nothing.

Today generateAtomAtomInteractions takes the first character of each residue name with charAt(0) and feeds it straight into nested switches whose labels are only 'A', 'C', 'G' and 'U'. The existing comment says it outright: a lowercase base falls through both switches and creates nothing. A structure whose residue names come through in lowercase therefore loses every atom-level interaction for its cis W/S pairs. No error is raised and nothing signals the loss.

The narrowest fix is to upper-case the extracted character before switching, using Character.toUpperCase on the result of charAt(0). I considered adding lowercase case labels next to the uppercase ones. That would double the labels in two tables that are already duplicated letter for letter, so upper-casing the key once per residue is far less invasive. I also considered a small private helper for the extraction. That would require committing to the exact return types of getResidueAt and getStart, which are defined elsewhere. Wrapping the existing expressions in place avoids that and keeps the two branches visibly parallel. Character.toUpperCase is not locale-sensitive, and it leaves digits, symbols and uppercase letters unchanged. I deliberately do not map 'T' to 'U': the table's second atoms include O2', which a deoxyribose would lack, so thymine keeps falling through as before.

Both branches need the same treatment, because an inconsistent table lookup between the one-annotation and two-annotation paths would be worse than the current uniform behaviour. The comments near the single-site extraction and the switch have to change. They currently state that lowercase bases fall through, and they should instead say that letters are compared case-insensitively while 'T' and any other letter still create nothing. An empty residue string still throws from charAt(0), as the comment already notes.

With a single annotation whose start residue is "g" and end residue is "a", the present code makes zero factory calls. With the change it makes three: O6–C2 tagged 'C', N1–N3 tagged 'H' and N2–O2' tagged 'H', exactly as for "G" and "A". For two annotations with "u" starting annotation 0 and "G" ending annotation 1, the present code makes no calls. With the change it produces O4–N2 and N3–N3, both tagged 'H'. A residue "T" makes no calls under either version. Tests should pin down the mixed-case inputs in both branches and confirm that 'T' still yields nothing.

@@ -69,14 +69,15 @@
     {
       Molecule m = getAnnotations().get(0).getMolecule();
       Location l = getAnnotations().get(0).getLocation();
-      // Only the first character of each residue name is used. An empty residue string makes
-      // charAt(0) throw StringIndexOutOfBoundsException.
-      char f = m.getResidueAt(l.getStart()).charAt(0);
-      char s = m.getResidueAt(l.getEnd()).charAt(0);
+      // Only the first character of each residue name is used, upper-cased so that a lowercase
+      // base matches the same row as its uppercase form. An empty residue string makes charAt(0)
+      // throw StringIndexOutOfBoundsException.
+      char f = Character.toUpperCase(m.getResidueAt(l.getStart()).charAt(0));
+      char s = Character.toUpperCase(m.getResidueAt(l.getEnd()).charAt(0));
       // Local alias of the inherited factory field, used for every create call in this branch.
       StructuralFeatureFactory sff = factory;
-      // Only 'A', 'C', 'G' and 'U' are matched at either level. Any other letter, such as 'T' or a
-      // lowercase base, falls through both switches and creates nothing.
+      // Only 'A', 'C', 'G' and 'U' (in either case) are matched at either level. Any other letter,
+      // such as 'T', falls through both switches and creates nothing.
       switch (f)
       {
       case 'A':
@@ -201,8 +202,9 @@
       Location l2 = getAnnotations().get(1).getLocation();
       // The first residue comes from annotation 0 at its start, and the second from annotation 1
       // at its end, not at its start.
-      char f = m1.getResidueAt(l1.getStart()).charAt(0);
-      char s = m2.getResidueAt(l2.getEnd()).charAt(0);
+      // Both letters are upper-cased as in the single-site branch.
+      char f = Character.toUpperCase(m1.getResidueAt(l1.getStart()).charAt(0));
+      char s = Character.toUpperCase(m2.getResidueAt(l2.getEnd()).charAt(0));
       // Same alias as in the single-site branch. Each call here passes both molecule/location
       // pairs to the eight-argument factory overload.
       StructuralFeatureFactory sff = factory;
